On Android versions before API 23, the captcha view's listener is never told that a page failed to load. The code seems to handle those versions, but it does so in a callback that WebView only invokes from API 23 on. A user on an older device who loses the connection is left with a captcha that silently never appears.

Load failures of the captcha page should reach the listener on those versions too, with the real error code, URL and description. From API 23 on, the listener should get exactly the calls it gets today, with no duplicates.

The present onReceivedError takes a WebResourceRequest and a WebResourceError and branches on Build.VERSION.SDK_INT. From API 23 on it passes the error's code and description to onError. In the else branch it passes null for both, along with the URL. The comment above the branch says that this is what older versions get.

That else branch can never run in practice. The overload with WebResourceRequest and WebResourceError was itself introduced in API 23, and so was the WebResourceError class. A WebView on API 21 or 22 knows nothing of it and calls the older overload instead, which takes an Int error code, a description and the failing URL. This class does not override that one where load errors are handled, so the call lands in the empty default implementation of WebViewClient and the failure disappears.

The fix is therefore to override the older overload and report from there. It also gives more than the else branch promises. The older callback receives the error code and the description as plain parameters, so there is no reason to send null for them. The listener can treat the failure the same way on every version, because both overloads use the ERROR_ constants of WebViewClient for the code.

The trap is what happens on newer versions. The default implementation of the newer overload calls the older one when the failed request is for the main frame, and this class does call super.onReceivedError(view, request, error) after notifying the listener. If the older overload reported unconditionally, every main document failure from API 23 on would produce two onError calls. So the older overload only reports when SDK_INT is below Build.VERSION_CODES.M, and then calls its own super in every case, in keeping with the rest of the class.

I could avoid that check by dropping the super call from the newer overload, or by reporting only from the older one on all versions. The first would give up the default handling that the header comment promises. The second would lose something the listener gets today: from API 23 on, the newer overload is called for any resource, such as a script or an image, whereas the older one only covers the main document. A captcha page probably depends on its scripts, so losing those reports would be a step back. A version check in one place is the smaller cost.

With the older overload in place, the version branch in the newer one has no purpose, so its body can shrink to the single onError call that the API 23 path already makes. Lint still needs to know that errorCode and description on WebResourceError are safe to use there, which the runtime check tells it today. I put TargetApi with Build.VERSION_CODES.M on the method instead. That annotation ships with the platform, so it only needs an import, and it states the truth about when the method is called.

Take a device on API 22 with no network, loading a captcha page. WebView calls the older overload, for example with errorCode -2, which is ERROR_HOST_LOOKUP, the description net::ERR_NAME_NOT_RESOLVED and the page's address. Under the present code the listener receives no onError call at all. Under the new code it receives one, with errorCode -2, the page's address, the source tag onReceivedError and that same description. I keep the same source tag because it is the same kind of failure, and a listener that compares the tag should not need a second value.

Take the same failure on API 30. WebView calls the newer overload, and the listener gets one onError call with -2, the request URL, onReceivedError and the description, as it does today. The super call then reaches the older overload, where SDK_INT is 30, the check is false and nothing more is reported. If the failed request is for an image instead, the listener still gets its one call, and the default implementation does not forward it.

A null failingUrl falls back to captchaWebView.url, just as the newer overload does when the request has no URL. The constructor does not change, so CaptchaWebView can go on setting its client with CaptchaWebViewClient(this). What does change for a listener is that it can now see onError on versions where load failures used to be silent. That is the point of the work, but whoever implements the listener should check that its error handling is fit to run there.

HTTP errors remain a gap on old versions. The onReceivedHttpError callback also dates from API 23, and WebView has no earlier counterpart, so a 503 on API 22 still goes unreported. Working around that would mean fetching the page separately, which is out of proportion here. I would rather say so in the comments, both on that method and in the header, so that nobody assumes full coverage. The override of the older overload also carries a deprecation marker and suppresses the warning for its super call.

Tests should pin down both sides of the version check. With SDK_INT at 22, calling the older overload must give exactly one onError with the code, URL and description unchanged, and a null failingUrl must give the view's current URL. With SDK_INT at 23 or above, a main frame failure through the newer overload must give exactly one onError, including after the default implementation has forwarded it. A failure of another resource must also give one.

@@ -2,9 +2,11 @@
  * Passes CaptchaWebView's page events to that view's onCaptchaWebViewListener. Each kind of
  * failure becomes one onError call with a code, a URL, a source tag and a description, and
  * WebViewClient's default handling then runs. Every navigation is kept inside the same view.
+ * Load and SSL failures are reported on all API levels, HTTP errors only from API 23 on.
  */
 package com.telvilia.vgo.module.login.phone.captcha
 
+import android.annotation.TargetApi
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -21,39 +23,59 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * WebView calls this from API 23 on, for a load failure of any resource and not just the main
+     * document. Older versions call the deprecated overload below instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // WebResourceError's code and description need API 23, so below that both are passed as
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            captchaWebView.onCaptchaWebViewListener?.run {
-                onError(
-                    errorCode = error?.errorCode,
-                    url = request?.url?.toString() ?: captchaWebView.url,
-                    "onReceivedError",
-                    error?.description?.toString(),
-                )
-            }
-        } else {
-            captchaWebView.onCaptchaWebViewListener?.run {
-                onError(
-                    errorCode = null,
-                    url = request?.url?.toString() ?: captchaWebView.url,
-                    "onReceivedError",
-                    null
-                )
-            }
+        captchaWebView.onCaptchaWebViewListener?.run {
+            onError(
+                errorCode = error?.errorCode,
+                url = request?.url?.toString() ?: captchaWebView.url,
+                "onReceivedError",
+                error?.description?.toString()
+            )
         }
 
         super.onReceivedError(view, request, error)
     }
 
     /**
+     * Below API 23 this is WebView's only callback for load failures, and it covers just the main
+     * document. From API 23 on, WebViewClient's default handling in the overload above calls it
+     * too, so nothing is reported here then, or the listener would get the same failure twice.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            captchaWebView.onCaptchaWebViewListener?.run {
+                onError(
+                    errorCode = errorCode,
+                    url = failingUrl ?: captchaWebView.url,
+                    "onReceivedError",
+                    description
+                )
+            }
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
      * WebView calls this for an HTTP error on any resource the page loads, not just the main
-     * document. The status code and reason phrase are passed on.
+     * document. The status code and reason phrase are passed on. The callback exists from API 23
+     * on, and older versions have no counterpart, so HTTP errors go unreported there.
      */
     override fun onReceivedHttpError(
         view: WebView?,
